On the item info screen, the count can only be changed with the minus and plus buttons, so a large quantity takes many taps. Let the user tap the count and type a number. Entries that aren't a whole number of at least 1 should leave it unchanged.

In checkAllInfo the only click handlers are on taobao_info_minus and taobao_info_plus. The count in taobao_info_sum is a TextView that is looked up and handed to both handlers, but it does not react to a tap. The comment says that plus has no limit, so large counts are clearly allowed, yet the buttons are the only way to reach them. This screen prepares a timed skip, so slow entry costs the user time just when it matters.

I make the count itself tappable and open a dialog with a number field that holds the current count. Replacing the TextView with an inline EditText would need a layout change, and it would leave empty or half-typed text where the buttons and itemMap probably read the count. A long press on plus would still be imprecise. With the dialog, the TextView remains the only holder of the count and only ever receives a checked value. The platform AlertDialog is enough and needs no new dependency.

The numeric input type still lets through an empty field, 0 and numbers too large for an Int. toIntOrNull turns the first and the last into null, and takeIf rejects 0, so the lower bound of 1 matches the one the comment gives for minus. In these cases the dialog closes and the old count stays, just as with cancel. The handlers for minus and plus are defined elsewhere. They probably parse the TextView's text on each tap, so they should continue from a typed value, but that has to be checked. The comment on the count row also has to mention the new way in.

Suppose the count shows 1 and the user wants 20. Today a tap on the count does nothing, and plus probably has to be tapped 19 times. With the dialog, typing 20 and confirming shows 20. Typing 007 shows 7, because the parsed number is written back, while 0 or 99999999999 leaves the 1 in place. A test should pin down these inputs, the empty field and cancel, and then tap plus after a typed value.

@@ -1,9 +1,12 @@
 package com.example.tanhuos.ui.taobao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.tanhuos.R
@@ -48,11 +51,29 @@
         taobaoUtils = TaobaoUtils(WebView(this)).getUrl(hashMapOf("itemId" to itemId)) { detail.show(this, it) }
     }
 
-    /** The count row: minus stops at 1, plus has no limit. */
+    /** The count row: minus stops at 1, plus has no limit, a tap on the count lets it be typed. */
     private fun checkAllInfo() {
         taobaoInfoSum.element = findViewById(R.id.taobao_info_sum)
+        taobaoInfoSum.element.clickWithTrigger { editSum() }
         findViewById<ImageView>(R.id.taobao_info_minus).clickWithTrigger(TaoBaoSkipInfoActivityCheckAllInfoMinus(taobaoInfoSum))
         findViewById<ImageView>(R.id.taobao_info_plus).clickWithTrigger(TaoBaoSkipInfoActivityCheckAllInfoPlus(taobaoInfoSum))
+    }
+
+    /** Asks for the count; anything but a whole number of at least 1 leaves it as it was. */
+    private fun editSum() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(taobaoInfoSum.element.text)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                input.text.toString().toIntOrNull()?.takeIf { it >= 1 }?.let { taobaoInfoSum.element.text = it.toString() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun itemMap(): MutableMap<String, Any?>? {
